When an author's avatar cannot be loaded, the row keeps the gray account icon and this class records nothing. The same icon also stands in while the image is loading, so a missing photo, a refused request and a network problem all look alike on screen. Make failed avatar loads visible in the log, with the author's user id. An author who simply has no stored photo should be told apart from a real failure and should not raise a warning. What the row displays, during loading and after success or failure, must stay as it is.

The avatar request takes a storage reference built from userThumbnail and the uid, loads it through Glide, and hands the result to authorPhoto. The placeholder and the error image are both ic_account_circle_gray_vector. That is a sensible look for the list, but it means the screen carries no information about the outcome. A row that is still waiting, a row whose author has no photo and a row whose download broke are identical, and the request chain has nothing attached that would report the difference.

The cause is simply that nobody listens for the result. Glide may write a general line of its own under its own tag, but that line does not speak in terms of authors, and it does not separate an absent photo from a fault. Someone looking into gray icons needs to know which author is affected and whether the thumbnail exists at all, and this method is the place that knows the uid.

I attach a RequestListener to the existing request. Its failure callback passes the uid and the exception to a small private method, then returns false. That return value matters: false tells Glide that the listener has not consumed the event, so it goes on to set the error drawable as it does today. The success callback also returns false and does nothing else, so the circle-cropped image still reaches the view by the normal route. I see no point in logging successes, since a scrolling list would bury the useful lines.

The alternative would be to replace the view target with a custom one and override its failure method. That would give the same hook, but it would take over how the image lands in authorPhoto, which is more than a diagnostic needs. Asking Firebase for the object's metadata before loading would also answer whether the photo exists, at the price of an extra request per row. The listener costs nothing on the network and leaves the options, including the disabled disk cache, alone.

Not every failure deserves the same level. An author who never uploaded a photo is an ordinary case, and a warning with a stack trace for each such row would make the log useless. So I look through the root causes of the GlideException for a StorageException whose code is ERROR_OBJECT_NOT_FOUND, and report that at debug level without a trace. Everything else becomes a warning with the exception attached. I search the root causes because the GlideException is a wrapper and can hold several underlying errors.

Take an author with uid u42 and no stored object. At present the load fails, the gray icon stays and this class says nothing. Afterwards the icon is the same and the log holds "No thumbnail stored for author u42" at debug level. If the thumbnail for u42 exists but the connection drops, the present result is again only the gray icon, whereas afterwards there is a warning reading "Thumbnail load failed for author u42", followed by the exception.

A few edges need care. Glide may hand the failure callback a null exception, so the search is skipped in that case and the warning goes out without a trace, which Log.w accepts. The uid is captured per request rather than read from the row later, so a recycled holder cannot attribute a failure to the wrong author. A request that is cleared because the row is reused is cancelled, not failed, so fast scrolling should not produce false warnings. An author whose load fails will be reported again when the row is bound again, which is accurate, as each bind really does try again.

One assumption still has to be checked: the loader registered for storage references probably passes the StorageException on as it is. If it wrapped it in some other exception type, a missing photo would fall through to the warning. That would be noisier than intended but not misleading, because the exception is printed along with it. PeopleAdapter binds these holders with a person and a click callback, and neither the signature of bind nor that of loadThumbnailImage changes, so it needs no adjustment.

A test should pin down the choice of level: a GlideException with an object-not-found cause gives one debug line, while an IOException cause or a null exception gives one warning, each naming the uid. It should also check that both callbacks return false, since a true there would silently stop the error icon or the avatar from being shown. The comment on loadThumbnailImage gets a sentence about the logging, so that the silent look of the row and the written trace are described together.

@@ -7,6 +7,8 @@
 package app.feed.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,14 +20,21 @@
 import com.bumptech.glide.Glide;
 import com.obletro.communication.R;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import parcel.PersonData;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 public class AuthorViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "AuthorViewHolder";
+
     private Context context;
 
     private ImageView authorPhoto;
@@ -56,7 +65,8 @@
      * Clears any request still tied to the photo view first, so a recycled row does not receive
      * the previous author's image. The same gray account icon serves as placeholder and error
      * image, and the result is circle-cropped. Disk caching is off, so the thumbnail is fetched
-     * again unless Glide's memory cache still holds it.
+     * again unless Glide's memory cache still holds it. A failed load looks the same on screen as
+     * one still running, so failures are also written to the log with the user id.
      */
     protected void loadThumbnailImage(String uid) {
         if (authorPhoto == null) {
@@ -68,6 +78,19 @@
         StorageReference user_thumbnail_ref = FirebaseStorage.getInstance().getReference().child("userThumbnail").child(uid);
         Glide.with(context)
                 .load(user_thumbnail_ref)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logThumbnailFailure(uid, e);
+                        // false lets Glide go on and show the error image
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(new RequestOptions()
                         .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_account_circle_gray_vector))
                         .error(ContextCompat.getDrawable(context, R.drawable.ic_account_circle_gray_vector))
@@ -75,4 +98,21 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(authorPhoto);
     }
+
+    /**
+     * Writes one log line for a failed avatar load. An author without a stored photo is an
+     * ordinary case and is logged at debug level; anything else is a warning with the exception.
+     */
+    private void logThumbnailFailure(String uid, GlideException e) {
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (cause instanceof StorageException
+                        && ((StorageException) cause).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    Log.d(TAG, "No thumbnail stored for author " + uid);
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "Thumbnail load failed for author " + uid, e);
+    }
 }
